Event databases opened through the four-argument constructor never gain new event tables after they are first created. If a later version adds an entry to EventTable.tables and raises the version, the upgrade leaves that table and its index missing. Upgrades should create whatever is missing and keep existing data.

Today the caller-named database (kind 0) builds its schema only in onCreate. That method loops over EventTable.tables and runs CREATE TABLE IF NOT EXISTS plus CREATE INDEX IF NOT EXISTS for each entry. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. On a version bump it calls onUpgrade, and for kind 0 that method simply returns. The header comment states this outright: neither mode changes the schema on upgrade.

The result is a real gap. Suppose a database was created at version 1 when EventTable.tables held only "events". Later the list also holds "errors" and the caller passes version 2. The old code creates nothing, so "errors" and "errors_event_timestamp" are absent. Writes to that table would then probably fail with a no-such-table error. Under the new behaviour, onUpgrade runs the same creation loop. "events" is left untouched because of IF NOT EXISTS, and "errors" is created together with its index.

I reuse onCreate from onUpgrade instead of writing a second creation loop. Every statement there is already guarded with IF NOT EXISTS, so running it against a populated database is harmless, and the two paths cannot drift apart. I considered dropping and recreating the tables, the way the internal database's downgrade path drops everything. That would throw away stored events just to add a table, so I reject it.

Kind 1 keeps its empty upgrade branch, and its onCreate does nothing anyway. Changed column layouts of existing tables are not handled: a table that already exists keeps its old columns. Only missing tables and indexes appear. The header comment becomes false and has to be reworded. A test should open a kind-0 database at version 1 with one table and insert a row. It should then reopen at version 2 with an extra entry in EventTable.tables and assert three things: sqlite_master lists the new table, sqlite_master lists its "_event_timestamp" index, and the original row is still there.

@@ -2,8 +2,9 @@
  * Opens an SQLite database helper that works in one of two modes, chosen by the constructor that
  * built it. The single-argument form opens bitmovin_internal.db at version 1 and, on downgrade,
  * drops every schema object so the database is left empty. The four-argument form creates one
- * event table with a timestamp index for each entry of EventTable.tables. Neither mode changes the
- * schema on upgrade.
+ * event table with a timestamp index for each entry of EventTable.tables. On upgrade, the
+ * four-argument form creates any event table or index that is still missing and keeps existing
+ * tables and rows; the internal database's schema is left unchanged on upgrade.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         switch (this.kind) {
             case 0:
+                // Entries added to EventTable.tables after the database was first created would
+                // otherwise never get a table; IF NOT EXISTS leaves tables and indexes that are
+                // already present untouched, along with their rows.
+                onCreate(db);
                 return;
             default:
                 return;
